A host that shows a single image has no say in how tall that image may become. The height comes only from the width and the image's own shape, so a tall picture at a width of 900 can take up 3200 pixels and push everything else off the screen. Let a host optionally set an upper limit, in pixels and without padding, on the height of a single image. It should hold in every single-image constraint mode of the base measurement, leave the width alone, and change nothing for hosts that set no limit.

The base measurement works out the height of a single image from the width and, depending on the mode, from the image's proportions. The host supplies padding, gap and a constraint mode through Callback, but nothing there lets it say how tall is too tall. The fixed-ratio calculation divides the content width by SINGLE_IMAGE_ASPECT_RATIO, and the branch that follows the image ratio stops only at 32/9 of the width. On a wide view that cap is still very high, so a feed or a comment list has no means of keeping one picture from dominating.

A parent could try to restrict the view through its height spec, but I don't think that is a proper answer. In both branches onMeasureChildren receives the computed height before setMeasuredDimension is called, so anything that only trims the reported size comes too late for the children. The limit has to go into the height itself, so that the children and the host work from the same number.

I make the limit a question on Callback, because that is where every other host-controlled value already lives, and read it through a protected property like its neighbours, so a changed value counts at the next measure. SquareNineView builds its own Callback object and passes it to createLayoutHelper, so a new abstract member would stop it compiling. A member with a body that returns 0 avoids that, and I let zero and negative values both mean no limit. A negative number then never turns into a negative height.

Another constraint mode with a lower cap would be the obvious alternative. I decide against it because the limit is independent of how the width is chosen: a host may want it with the fixed ratio just as much as with the image's own ratio. Lowering the 32/9 factor for everyone would change what existing hosts get and still would not give them a value in pixels.

The limit describes the image and not the view, so padding stays outside it. For the fixed ratio I keep the present expression with its truncation, take the vertical padding off, apply the limit and put the padding back. Truncating before adding the padding looks tidier, but it could shift the result by a pixel when the content width is negative. Take a width of 1080, no horizontal padding and 32 pixels of vertical padding: today the total is 639.5, cut to 639. With no limit it remains 639, and with a limit of 400 it becomes 432.

For the branch that follows the image ratio, a 100x1000 image at a content width of 900 scales to 9000 and is cut to 3200 today. With a limit of 1200 it becomes 1200 plus padding, while the width passed to onMeasureChildren stays the same. The square used for images without positive dimensions needs the same treatment, otherwise an image with unknown size would be the one case that escapes: at 900 it is 900 high now and would be 600 with a limit of 600.

The calculation that returns a Point gets the limit on its y value only, as the last step. A result of 250 by 500 with a limit of 300 becomes 250 by 300. I leave the width alone there because the existing 32/9 cut also shortens the height without narrowing the image, and one rule for all modes is easier to explain. How the picture fills a shorter box is up to the child view; it probably crops, which should be checked. It also means the limit can go below the 9/32 floor, and I want that, since the host asked for it explicitly.

PadLayoutHelper overrides onMeasure, so whether a single image on large layouts reaches the base calculation still has to be checked; the protected property is there if that override needs it. Tests should use a fake Callback and pin down the heights above for the children and the reported size alike. They should also cover a limit of 0, a negative one and one larger than the natural height, all three of which must give today's numbers, and a case with padding to show that the limit excludes it.

@@ -1,8 +1,9 @@
 /*
  * Measures views whose content is a single image, while the host view supplies padding, gap,
- * constraint mode, children and the measured-size sink through Callback. Subclasses implement
- * onMeasureChildren and onLayoutChildren. The base onMeasure picks a total size from
- * constraintMode, calls onMeasureChildren with that size, and then reports it through
+ * constraint mode, an optional single-image height limit, children and the measured-size sink
+ * through Callback. Subclasses implement onMeasureChildren and onLayoutChildren. The base
+ * onMeasure picks a total size from constraintMode and that limit, calls onMeasureChildren with
+ * the resulting size, and then reports it through
  * setMeasuredDimension. The protected properties read from the callback on every access, so a
  * change on the host is seen at the next measure. createLayoutHelper returns PadLayoutHelper when
  * context.useLargeLayout is true and PhoneLayoutHelper otherwise.
@@ -30,6 +31,13 @@
         fun getPaddingBottom(): Int
         fun getGapWidth(): Int
         fun getConstraintMode(): Int
+
+        /**
+         * Upper limit in pixels for the height of a single image, without padding. Zero or a
+         * negative value means no limit.
+         */
+        fun getMaxSingleImageHeight(): Int = 0
+
         fun getSuggestedMinimumWidth(): Int
         fun setMeasuredDimension(measuredWidth: Int, measuredHeight: Int)
         fun getChildren(): Sequence<View>
@@ -52,8 +60,10 @@
                 // Example: width 1080 with no padding gives 1080 / 1.777… = 607.5, which is
                 // truncated to a height of 607.
                 val selfWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-                val selfHeight: Int =
+                val ratioHeight: Int =
                     ((selfWidth - paddingWidth) / SINGLE_IMAGE_ASPECT_RATIO + paddingHeight).toInt()
+                // The host limit excludes padding, so it is applied to the content height only.
+                val selfHeight: Int = limitImageHeight(ratioHeight - paddingHeight) + paddingHeight
                 onMeasureChildren(selfWidth, selfHeight)
                 setMeasuredDimension(
                     resolveSizeAndState(selfWidth, widthMeasureSpec, 0),
@@ -93,10 +103,11 @@
                     val scaledHeight: Int = maxWidth * image.iHeight / image.iWidth
                     // Height follows the image ratio but is capped at 32/9 of the width: with
                     // width 900, a 100x1000 image would give 9000 and is cut to 3200. Images
-                    // without positive dimensions become square.
-                    scaledHeight.coerceAtMost(maxWidth * 32 / 9) + paddingHeight
+                    // without positive dimensions become square. The host limit, if any, is
+                    // applied last in both cases.
+                    limitImageHeight(scaledHeight.coerceAtMost(maxWidth * 32 / 9)) + paddingHeight
                 } else {
-                    finalWidth - paddingWidth + paddingHeight
+                    limitImageHeight(finalWidth - paddingWidth) + paddingHeight
                 }
                 onMeasureChildren(finalWidth, selfHeight)
                 setMeasuredDimension(
@@ -125,6 +136,16 @@
     protected val gapWidth: Int get() = callback.getGapWidth()
     protected val constraintMode: Int get() = callback.getConstraintMode()
     protected val suggestedMinimumWidth: Int get() = callback.getSuggestedMinimumWidth()
+    protected val maxSingleImageHeight: Int get() = callback.getMaxSingleImageHeight()
+
+    /**
+     * Applies the host's limit to an image height without padding. Example: with a limit of 400,
+     * a height of 607 becomes 400 and a height of 300 stays as it is.
+     */
+    private fun limitImageHeight(imageHeight: Int): Int {
+        val maxHeight = maxSingleImageHeight
+        return if (maxHeight > 0) imageHeight.coerceAtMost(maxHeight) else imageHeight
+    }
 
     protected fun setMeasuredDimension(measuredWidth: Int, measuredHeight: Int) {
         callback.setMeasuredDimension(measuredWidth, measuredHeight)
@@ -169,7 +190,9 @@
             }
         }
 
-        return Point(imageWidth, imageHeight)
+        // The host limit comes last and shortens the height only, so it can go below the 9 / 32
+        // floor. The sizes in the example above assume that no limit is set.
+        return Point(imageWidth, limitImageHeight(imageHeight))
     }
 
 
